The pagination tests cover only pages that are answered at once or never. The test loader can hold a request's answer back, but it has no way to let that answer through later. The most ordinary situation on a slow connection is therefore untested: a page that is on its way for a while and then succeeds or fails. We want tests showing that a pending page is requested only once, that it is appended when it arrives and paging continues after it, and that a slow first page shows the error only when it really fails. The existing checks must keep their meaning.

The Loader in this test has three ways to answer a request. It can serve a page, it can fail while failures is above zero, and it can hand out whatever the test puts in held. The only value a test assigns to held is Observable.never(), so a held request never gets an answer. That leaves a gap between an answer that is ready immediately and one that never comes.

That gap matters because it is where PaginationHelper has state to get wrong. While a page is loading, further loadNext calls should not ask for the same offset again, and the arrival of the page should move the offset on. The header comment lists three things the tests check, and none of them is the arrival of a page that was pending. A helper that forgets it is loading, or never clears that state, could pass in part because the answers are so quick.

In principle held can carry a late answer already, because its type is Observable<List<Int>> and a test could put a subject there. The test would then have to compute the page itself and emit exactly the numbers the Loader would have served. It would also bypass failures, because loadNext returns the held answer before it reaches the failure check. A test of a slow failure would need its own exception as well.

I prefer to separate when an answer comes from what the answer is. The property becomes gate, an Observable<Unit> that only decides the moment. The Loader still works out the answer itself, a page or a failure, in answerTo, and loadNext wraps it with delaySubscription when a gate is set. RxJava then subscribes to the real answer once the gate emits, so a test says when and the Loader says what.

The alternative is a pair of methods on the Loader, one to hold and one to release, with a private subject behind them. That needs extra state for the request in flight and some decision about a release with nothing held. With a gate owned by the test, the test keeps the PublishSubject and calls onNext(Unit) on it. The permanently stuck case stays as short as it is today, because Observable.never() is a valid gate too.

The once-only behaviour of held has to survive. Today loadNext sets held to null before it returns the held answer, so the following call is answered normally. In the new code loadNext reads gate, returns the plain answer if there is none, and otherwise clears the property before delaying the answer. Clearing it also makes the single-request check sharper: if the helper wrongly sent a second request while the first was pending, that request would be answered at once and show up in both offsets and the items.

There is one small difference in accounting. At present a held request returns before failures is touched, so it does not use up a failure. In the new code answerTo runs first, so a held request counts like any other, and its failure is delayed along with it. That is what a slow failure needs, and the class comment should say so. The rebinding test is unaffected, because its Loader has no failures to spend and its held request never answers either way.

Take the successful case with a total of 25 and a page size of 10. After the first page the items are 0 to 9 and offsets holds 0. With held set to Observable.never(), the next loadNext records 10 and the items stay at 0 to 9 for good. With a gate, the same call records 10 and the items also stay at 0 to 9, but once the gate emits the Loader's own page of 10 to 19 goes through, and the items should end at 19.

The new test calls loadNext three times while that page is pending and expects offsets to be 0 and 10 only. It then opens the gate, expects the items to run from 0 to 19, and calls loadNext once more. That last call should ask for offset 20 and bring the items to 24. This final step is important, because it shows that the helper leaves its loading state and moves its offset when the late page arrives, and not merely that the page reaches the adapter.

The failing case uses a total of 3 and failures = 1, with the gate set before the helper is bound. Under the present lines a held first request would leave failures at 1, so it would never show an error itself. Under the new lines the request for offset 0 is recorded, the count drops to 0, and the exception waits behind the gate. Before the gate opens no error view may be visible. Afterwards exactly one must be, and its retry button should bring in 0, 1 and 2 with offsets at 0 and 0.

For that test I need to ask which error views are visible, not just find one. Before the failure I do not want to rely on whether the DefaultErrorView is already a child of the view, because that is a detail of RecyclerPaginatedView. A shownErrors function that filters the children by type and by VISIBLE gives an empty list in both situations. After the failure, single() also fails the test if there is no visible error view or more than one.

The successful test and the rebinding test start the same way: set the adapter, bind with setReloadOnBind(false), load the first page and idle the main looper. I move that into bindWithFirstPage so that both tests begin from the same state. The rebinding test keeps its name and its two assertions, the offsets 0, 10 and 10 and the items up to 19. It only switches from held to gate, and its page for offset 10 still never arrives.

One case I leave out on purpose is a held page whose gate opens after unbind. Whether the helper drops such an answer or still passes it on depends on how unbind treats the subscription, and that still has to be checked in PaginationHelper. An assertion written now would pin down a guess. The gate makes such a test easy to write once the intended behaviour is settled, so nothing here stands in its way.

Both new tests idle the main looper before they check the pending state and again after opening the gate. The helper probably does some of its work through the main thread, and the existing tests idle it for the same reason. Nothing sleeps or depends on real time, so the order of events is fixed by the test. The header comment has to follow as well, since it says an answer can only be held forever and that three things are checked.

@@ -1,9 +1,11 @@
 /*
  * Drives PaginationHelper with offset paging over a RecyclerPaginatedView. Loader serves slices of
  * 0 until total and records each requested offset. It can fail its first requests or hold one
- * answer forever, and it pushes the answers it gets into the Adapter. The tests check three
- * things: pages follow the offset up to the last one, a failed first page shows DefaultErrorView
- * whose retry reloads, and a page left pending across unbind is requested again after binding.
+ * answer back, until the test lets it through or forever, and it pushes the answers it gets into
+ * the Adapter. The tests check five things: pages follow the offset up to the last one, a page on
+ * its way is requested once and appended when it comes, a failed first page shows
+ * DefaultErrorView whose retry reloads, a page left pending across unbind is requested again
+ * after binding, and a slow first page shows the error only once it fails.
  */
 package com.vk.lists
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,19 +35,26 @@
         override fun isEmpty() = size() == 0
     }
 
-    /** Serves [total] numbers in pages; fails the first [failures] requests. */
+    /** Serves [total] numbers in pages; fails the first [failures] requests, held ones included. */
     private class Loader(val adapter: Adapter, val total: Int, var failures: Int = 0) : PaginationHelper.PageLoader<List<Int>> {
         /**
          * Every requested offset in call order, including reloads, which ask for 0.
          */
         val offsets = ArrayList<Int>()
-        /** The next request's answer, once: set to one that has not come yet. */
-        var held: Observable<List<Int>>? = null
+        /** Holds back the next request's answer, once, until it emits; never() holds it forever. */
+        var gate: Observable<Unit>? = null
 
         override fun loadNext(offset: Int, helper: PaginationHelper): Observable<List<Int>> {
             offsets += offset
-            // Returns the held answer once and clears it, so the next call loads normally.
-            held?.let { held = null; return it }
+            val answer = answerTo(offset, helper)
+            val opening = gate ?: return answer
+            // One gate holds one request: it is cleared here, so the next call loads normally.
+            gate = null
+            return answer.delaySubscription(opening)
+        }
+
+        /** What a request gets, a page or a failure, no matter when it is let through. */
+        private fun answerTo(offset: Int, helper: PaginationHelper): Observable<List<Int>> {
             // This is a post-decrement: with failures = 1, the first call fails and leaves 0, and
             // the second call passes.
             if (failures-- > 0) return Observable.error(RuntimeException("offline"))
@@ -70,6 +80,18 @@
      */
     private val view = RecyclerPaginatedView(RuntimeEnvironment.getApplication())
 
+    /** Binds [loader] to the view with no reload on bind and loads the first page of 10. */
+    private fun bindWithFirstPage(loader: Loader): PaginationHelper {
+        view.setAdapter(loader.adapter)
+        val helper = PaginationHelper.createWithOffset(loader).setPageSize(10).setReloadOnBind(false).setDataInfoProvider(loader.adapter).buildAndBindDelegate(view)
+        helper.loadNext()
+        shadowOf(Looper.getMainLooper()).idle()
+        return helper
+    }
+
+    private fun shownErrors() = (0 until view.childCount).map { view.getChildAt(it) }
+        .filter { it is DefaultErrorView && it.visibility == View.VISIBLE }
+
     @Test
     fun pagesFollowTheOffsetUntilTheLastOne() {
         val adapter = Adapter()
@@ -88,6 +110,34 @@
     }
 
     @Test
+    fun aPageOnItsWayIsRequestedOnceAndAppendedWhenItComes() {
+        val adapter = Adapter()
+        val loader = Loader(adapter, total = 25)
+        val helper = bindWithFirstPage(loader)
+        val gate = PublishSubject.create<Unit>()
+        loader.gate = gate
+
+        repeat(3) {
+            helper.loadNext()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The first call asks for offset 10; the other two find that page still pending.
+        assertEquals(listOf(0, 10), loader.offsets)
+        assertEquals((0 until 10).toList(), adapter.items)
+
+        gate.onNext(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((0 until 20).toList(), adapter.items)
+
+        // Paging goes on after the late page.
+        helper.loadNext()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 10, 20), loader.offsets)
+        assertEquals((0 until 25).toList(), adapter.items)
+    }
+
+    @Test
     fun aFailedFirstPageShowsTheErrorAndRetryReloads() {
         val adapter = Adapter()
         val loader = Loader(adapter, total = 3, failures = 1)
@@ -110,13 +160,10 @@
     fun aListBoundAgainWhileAPageLoadedAsksForTheNextPage() {
         val adapter = Adapter()
         val loader = Loader(adapter, total = 25)
-        view.setAdapter(adapter)
-        val helper = PaginationHelper.createWithOffset(loader).setPageSize(10).setReloadOnBind(false).setDataInfoProvider(adapter).buildAndBindDelegate(view)
-        helper.loadNext()
-        shadowOf(Looper.getMainLooper()).idle()
+        val helper = bindWithFirstPage(loader)
         // The page for offset 10 never arrives, so the helper is still waiting on it when it is
         // unbound.
-        loader.held = Observable.never()
+        loader.gate = Observable.never()
         helper.loadNext()
         helper.unbind()
 
@@ -129,4 +176,27 @@
         assertEquals(listOf(0, 10, 10), loader.offsets)
         assertEquals((0 until 20).toList(), adapter.items)
     }
+
+    /** A first page that is still on its way is not a failure; the error waits for the answer. */
+    @Test
+    fun aSlowFirstPageShowsTheErrorOnlyOnceItFails() {
+        val adapter = Adapter()
+        val loader = Loader(adapter, total = 3, failures = 1)
+        val gate = PublishSubject.create<Unit>()
+        loader.gate = gate
+        view.setAdapter(adapter)
+        PaginationHelper.createWithOffset(loader).setPageSize(10).setDataInfoProvider(adapter).buildAndBindDelegate(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), loader.offsets)
+        assertEquals(emptyList<View>(), shownErrors())
+
+        gate.onNext(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        shownErrors().single().findViewById<View>(R.id.error_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(0, 0), loader.offsets)
+        assertEquals(listOf(0, 1, 2), adapter.items)
+        assertEquals(emptyList<View>(), shownErrors())
+    }
 }
